The head view of the second main page only knows two display units: plain, and units of ten thousand. A payment total of 123456789 therefore shows as a five-digit number of 万元, and the account balance and clue count grow in the same way. These figures are hard to read at a glance and take up more room as they rise. From 100000000 upwards, all three should be shown in 亿 (亿元, or 亿条 for clues), with the decimal digits in the unit text, clues included. Figures below 100000000 must look exactly as they do today.

The payment block in setSummaryData has a single threshold. When it.toFloat() >= 10000f, the amount is divided by 10000, the integer part goes to totalPay, and the decimals go into totalPayUnit in front of 万元. Otherwise the amount is shown in plain 元. The balance block repeats the same branches for accountBalance and accountBalanceUnit. The clue block uses the same threshold, but its comment says that it drops the fraction.

Because nothing sits above ten thousand, the integer part simply keeps growing. Take a dailyChargeSumAmount of 123456789. Dividing it by 10000 gives 12345.6789, and if formatNumber rounds to two decimals, as the "12.35" example in the comment suggests, the views read "12345" and ".68万元". A reader has to count digits to notice that this is more than a hundred million. Chinese figures of that size are normally written in 亿, so that is the natural next unit.

With the new unit, the same 123456789 is divided by 100000000. This gives 1.23456789, and under the same assumption about formatNumber the views read "1" and ".23亿元". The split between the large integer view and the small unit view stays as it is, so the layout needs no new view. The integer text also becomes shorter, which should help if the space for it is narrow.

I could add a third branch to each of the payment and balance blocks. That would leave two identical three-way blocks, each with its own divisor, threshold and label to keep in step. Both blocks already do the same thing apart from their target views, so a shared showAmount that takes the two views and the number is the better fit. Adding a unit then means changing one place instead of two.

The divisor and the label always belong together, so I keep them as a pair in a small private enum, DisplayScale. ONE has divisor 1.0 and an empty label, which lets plain amounts go through the same code as the scaled ones. Dividing by 1.0 does not change a Double, and an empty label leaves the unit text as the decimals followed by 元. The decimals still come from getDecimal, applied to the formatNumber string as before.

The clue count needs a separate decision. Its comment gives 25000 as "2" with 万条, so up to 9999 clues can disappear from the display. If I used the same truncation for 亿, a count of 190000000 would read "1" with 亿条 and hide ninety million clues. It would also say less than today's "19000" with 万条. That would make the display worse, so for clues the unit text carries decimals once the count reaches 100000000.

For example, a clueSumQty of 250000000 gives "25000" with 万条 under the present lines. Under the new lines it is divided to 2.5, and with two decimals from formatNumber it reads "2" with ".50亿条". Counts below 100000000 still go to the truncating branches, so 25000 still gives "2" with 万条. This means the clue display shows decimals in one unit and not in the others, and the comment has to say so, because otherwise it looks like an oversight.

The comparison type matters at the new threshold. The present code compares with toFloat(), which is harmless near 10000, because Float steps just below that value are smaller than a thousandth. Near 100000000, neighbouring Float values are 8 apart, so 99999999 converted to Float becomes exactly 100000000. A Float comparison would therefore move that amount into 亿 one yuan too early. I compare the new threshold as Double and keep the Float comparison for 10000, so that the existing switch point does not move even for odd fractions.

There is a similar question about how the integer part is read back. The present 万 branch for payments parses the formatted string with toFloat(), while the plain branch uses toDouble(). The shared code uses toDouble() for every unit. For strings with two decimals in the 万 range, which now ends below 100000000, both give the same integer. Double is the safer choice for larger numbers, and it avoids having two parsing rules in one function.

An amount just under the threshold still needs a thought. For 99999999 the division gives 9999.9999, and if formatNumber rounds, the views read "10000" and ".00万元". The present code gives the same result, and the requirement is that figures below 100000000 keep their look. I therefore choose the unit from the raw number and not from the rounded string. Promoting rounded values to the next unit would also raise the same question at 10000, which is a separate matter.

Negative numbers never reach a positive threshold, so a negative balance is shown in plain 元 at any size, as it is now. Whether the server ever sends one is something I would have to check. Null fields behave as before too: each block still runs inside ?.let, so a missing field leaves its views alone.

The cost of the larger unit is coarser detail. One hundredth of 亿 is 1000000, whereas one hundredth of 万 is 100. For a headline figure I think that is acceptable, and the exact amounts are probably available on the detail screens. It is still a visible change for every merchant above the threshold, so the function comment should name the threshold and the unit.

Callers have nothing to adapt. PPHTSecondMainPageFragment builds the view with its activity and its recycler view, and the constructor keeps the same two parameters. setSummaryData keeps its name, and the enum and the helpers are private. The overview comment at the top of the file mentions only units of ten thousand, so it has to describe the second unit as well.

A test should pin the edges of each range for payments and balance: 9999.99 in 元, 10000 and 99999999 in 万元, and 100000000 in 亿元. The 99999999 case is the most valuable one, because it fails as soon as someone changes the upper comparison to Float. For clues, 25000 should still give "2" with 万条, while 250000000 should give "2" with decimals in front of 亿条. One further case should call setSummaryData twice, first with a large amount and then with a small one, to show that the unit text is replaced together with the number.

@@ -4,7 +4,8 @@
  * handlers that open detail screens. Callers then push server data through
  * setDeliveryFlowVideoData and setSummaryData. These fill counter and amount text views and fall
  * back to zeros when the input is null or empty. Amounts of 10000 or more are shown in units of
- * ten thousand, split into an integer text view and a unit view that carries the decimal digits.
+ * ten thousand, and amounts of 100000000 or more in units of a hundred million. They are split
+ * into an integer text view and a unit view that carries the decimal digits.
  */
 package com.garmedex.college.ppht.main_page
 
@@ -39,6 +40,17 @@
     val activity: Activity,
     val rootView: ViewGroup
 ) {
+
+    /**
+     * The units a summary figure can be shown in. The divisor converts the plain number into the
+     * unit, and the label is written in front of "元" or "条". ONE has an empty label, so its
+     * figures read as plain "元".
+     */
+    private enum class DisplayScale(val divisor:Double, val label:String) {
+        ONE(1.0, ""),
+        TEN_THOUSAND(10000.0, "万"),
+        HUNDRED_MILLION(100000000.0, "亿")
+    }
 
     /**
      * Inflated with attachToRoot false, so the caller must add headLayoutBinding.root to a parent
@@ -180,6 +192,9 @@
     /**
      * The gradient is posted on every call, even when the bean is null. If the bean is present but
      * one of its fields is null, that field's views keep their previous text.
+     *
+     * The payment total, the clue count and the balance switch to "万" at 10000 and to "亿" at
+     * 100000000. The agreement count is always shown as a plain number.
      */
     fun setSummaryData(mHomePageSummaryBean:HomePageSummaryBean?){
         setGradient(headLayoutBinding.totalPay)
@@ -187,24 +202,28 @@
         setGradient(headLayoutBinding.accountBalance)
         setGradient(headLayoutBinding.waitSureLaunchAgreement)
         if (mHomePageSummaryBean != null){
-            // At or above 10000 the value is divided by 10000. The integer part of the
-            // formatNumber string goes to totalPay, and its digits after the point go into the
-            // unit. For example, if formatNumber gives "12.35", the views read "12" and ".35万元".
             mHomePageSummaryBean.dailyChargeSumAmount?.let {
-                if (it.toFloat() >= 10000f){
-                    val value = (it.toDouble() / 10000f).formatNumber()
-                    headLayoutBinding.totalPay.text = value.toFloat().toInt().toString()
-                    headLayoutBinding.totalPayUnit.text = ".${getDecimal(value)}万元"
-                }else{
-                    val value = it.toDouble().formatNumber()
-                    headLayoutBinding.totalPay.text = value.toDouble().toInt().toString()
-                    headLayoutBinding.totalPayUnit.text = ".${getDecimal(value)}元"
-                }
-            }
-            // The clue count shows no decimals, so the fraction is truncated. For example, 25000
-            // gives "2" with "万条", and 9999.7 gives "9999" with "条".
+                showAmount(
+                    headLayoutBinding.totalPay,
+                    headLayoutBinding.totalPayUnit,
+                    it.toDouble()
+                )
+            }
+            // Below 100000000 the clue count shows no decimals, so the fraction is truncated. For
+            // example, 25000 gives "2" with "万条", and 9999.7 gives "9999" with "条".
+            // From 100000000 on, the unit carries the decimals as it does for amounts, because
+            // truncating there could hide tens of millions of clues.
             mHomePageSummaryBean.clueSumQty?.let {
-                if (it.toFloat() >= 10000f){
+                val scale = scaleOf(it.toDouble())
+                if (scale == DisplayScale.HUNDRED_MILLION){
+                    showScaled(
+                        headLayoutBinding.totalClue,
+                        headLayoutBinding.totalClueUnit,
+                        it.toDouble(),
+                        scale,
+                        "条"
+                    )
+                }else if (scale == DisplayScale.TEN_THOUSAND){
                     val value =
                         (it.toDouble() / 10000f).formatNumber()
                     headLayoutBinding.totalClue.text = value.toFloat().toInt().toString()
@@ -214,20 +233,14 @@
                     headLayoutBinding.totalClueUnit.text = "条"
                 }
             }
-            // Balance follows the same split as the payment total, using the same threshold and
+            // Balance follows the same split as the payment total, using the same thresholds and
             // units.
             mHomePageSummaryBean.balance?.let {
-                if (it.toFloat() >= 10000f){
-                    val value =
-                        (it.toDouble() / 10000f).formatNumber()
-                    headLayoutBinding.accountBalance.text = value.toFloat().toInt().toString()
-                    headLayoutBinding.accountBalanceUnit.text = ".${getDecimal(value)}万元"
-                }else{
-                    val value =
-                        it.toDouble().formatNumber()
-                    headLayoutBinding.accountBalance.text = value.toDouble().toInt().toString()
-                    headLayoutBinding.accountBalanceUnit.text = ".${getDecimal(value)}元"
-                }
+                showAmount(
+                    headLayoutBinding.accountBalance,
+                    headLayoutBinding.accountBalanceUnit,
+                    it.toDouble()
+                )
             }
             headLayoutBinding.waitSureLaunchAgreement.text = mHomePageSummaryBean.deliveryAgreementCount.toString()
         }else{
@@ -245,6 +258,45 @@
     }
 
     /**
+     * Picks the largest unit that the number reaches. Negative numbers reach no threshold, so they
+     * stay in plain units.
+     */
+    private fun scaleOf(number:Double):DisplayScale{
+        return when{
+            // Compared as Double, because Float values near 100000000 are 8 apart and 99999999
+            // would be rounded up to the threshold.
+            number >= DisplayScale.HUNDRED_MILLION.divisor -> DisplayScale.HUNDRED_MILLION
+            // Float is precise enough here, its steps just below 10000 are under a thousandth.
+            number.toFloat() >= 10000f -> DisplayScale.TEN_THOUSAND
+            else -> DisplayScale.ONE
+        }
+    }
+
+    /**
+     * Shows an amount of money in the unit that fits its size.
+     */
+    private fun showAmount(valueView:TextView, unitView:TextView, amount:Double){
+        showScaled(valueView, unitView, amount, scaleOf(amount), "元")
+    }
+
+    /**
+     * Divides the number by the divisor of the scale. The integer part of the formatNumber string
+     * goes to valueView, and its digits after the point go into unitView. For example, if
+     * formatNumber gives "12.35" for an amount in TEN_THOUSAND, the views read "12" and ".35万元".
+     */
+    private fun showScaled(
+        valueView:TextView,
+        unitView:TextView,
+        number:Double,
+        scale:DisplayScale,
+        suffix:String
+    ){
+        val value = (number / scale.divisor).formatNumber()
+        valueView.text = value.toDouble().toInt().toString()
+        unitView.text = ".${getDecimal(value)}${scale.label}$suffix"
+    }
+
+    /**
      * Returns everything after the first point in the text. "12.35" gives "35", and "12" gives
      * "00".
      */
